The sign-up dialog draws its participant count, check-in count and user grid once, while it is being created. If someone signs up or checks in while it is open, those three parts stay out of date, and the only remedy is to build and show a second dialog.

The dialog that create returns should offer updateSignUps, which takes a freshly loaded activity detail and user list and redraws the two counts and the grid in place. The title, price, badges, time and address should stay as they are, and existing Builder callers should see the same first display as today.

The sign-up part of this dialog is filled only inside create. There, a loop over userDetaillist collects the entries whose pay_status is 3 or higher and writes the size of that list to tv_person_signnum. Further down, tv_person_num gets its text from participate and participate_plan, and a new ActivitySignListUserAdapter receives the full user list. All of these are one-time assignments, and nothing in them can be run again for a dialog that already exists.

That matters because these are the values most likely to move while the dialog is on screen. The header comment says that the confirm callback receives the dialog itself, so a host can leave the dialog open while it signs the user in. Once that succeeds, the dialog still shows the old count and the old grid. The title, price and address describe the activity and probably do not change in that time.

Calling setTvcontent on the Builder again does not help either. The Builder only stores values, and its own comment says that nothing is applied to a dialog until create runs. A second create does use the new values, but it returns another dialog, so the host has to dismiss the first one and show the second. The user then sees the window close and open again, and loses the scroll position in the grid.

A concrete case shows the gap. Take a detail with participate 5 and participate_plan 10, and three users with pay_status 1, 3 and 4. The present lines give "5/10人参与" and "2人已签到", with three users in the grid. Now a fourth user joins and checks in with pay_status 3, and the reloaded detail says participate 6. The open dialog keeps showing "5/10人参与", "2人已签到" and three users.

With the new method, the first display for that input is the same: "5/10人参与", "2人已签到" and three users. When the host then calls updateSignUps with the reloaded detail and the four users, the same dialog shows "6/10人参与", "3人已签到" and four users. The count becomes 3 because the statuses 3, 4 and 3 reach the threshold, while status 1 still does not.

I put the method on ActivitySignDialog and not on the Builder. The views belong to the dialog, and the dialog is what the host holds after create. A refresh method on the Builder would need the dialog passed back in, and the host would have to keep both objects. It would also blur the Builder's simple rule that it collects values and applies them once.

create should use the same method for its first drawing. If it kept its own copy of the counting rule, the threshold of 3 and the two text formats would live in two places and could drift apart. So create calls updateSignUps after it has set the address, and the separate loop goes away. Counting with the standard count function gives the same number as filling a temporary list and reading its size.

The grid needs a little more care than the two text views. Today create makes an adapter, a StaggeredGridLayoutManager with three columns and the link to rvData all together. Repeating that on every refresh would replace the adapter, and the list would probably jump back to the top. I therefore keep one adapter per dialog and attach it, together with the layout manager, in initView, right after rvData is looked up. A refresh then only submits new items.

The initialisation order allows this. Kotlin runs property initialisers after the super constructor call and before the body of a secondary constructor. The adapter property therefore already has its value when initView runs from a constructor. If rvData is not found, the safe calls skip the grid setup, just as the present safe calls do.

The adapter should get a copy of the list and not the caller's ArrayList. A host may well add a user to the list it already holds and pass that same instance again. If submitList compares instances, as the standard ListAdapter does, it treats the same instance as no change and leaves the grid alone. I do not know which base class ActivitySignListUserAdapter uses, and a copy is safe in either case. It also stops later changes to the host's list from reaching the adapter behind its back.

One related point still has to be checked in the adapter. If it compares items and the host changes pay_status on an existing user object, the old and new lists hold the same object, and that cell may not be bound again. The check-in count would still be right, because it reads the statuses directly. Freshly loaded beans, which is what the method is meant for, avoid the question.

The method takes the whole CommodityDetailBean, although it reads only participate and participate_plan. That matches what the host already passes to setTvcontent. It does mean that a detail of a different activity would leave the old title and price above new counts, so the method's comment says that the detail must belong to the same activity. The comment also states that the call belongs on the main thread, since it touches views.

For existing callers the effect should be nil. CommodityDetailActivity builds the dialog through the Builder and its listener setters, and those signatures stay as they are. In create, the commodityDetailBean!! passed to the new method adds no new failure, because the time lines just above already dereference the same property with !!. An empty user list still gives "0人已签到" and an empty grid.

A test should create a dialog with the three users above and check both texts and the item count of the grid's adapter. It should then call updateSignUps with the four users and check "6/10人参与", "3人已签到" and four items, along with an unchanged title and the same adapter instance on rvData. A second case should add a user to the list first passed in, pass that same instance again and expect the grid to grow. A last case should refresh with an empty list.

@@ -6,6 +6,10 @@
  * badge images, time range and participant count. It also wires the optional cancel and confirm
  * callbacks, and each one receives the dialog itself. Touches outside the decor view dismiss the
  * dialog through dispatchTouchEvent.
+ *
+ * The dialog returned by create can follow later sign-ups and check-ins through updateSignUps,
+ * which redraws both counts and the user grid in place. create draws its first counts and grid
+ * through that same method.
  */
 package com.torvovik.shar.mvvm.pop
 
@@ -47,6 +51,10 @@
     private var image_shop_activity: ImageView? = null
     private var dialog_go_sign: TextView? = null
     private var rvData: RecyclerView? = null
+
+    // One adapter serves the dialog for its whole lifetime, so a refresh replaces the items and
+    // never the adapter itself.
+    private val signUserAdapter = ActivitySignListUserAdapter()
 
 
     /**
@@ -91,11 +99,58 @@
         image_shop_activity = findViewById(R.id.image_shop_activity)
         dialog_go_sign = findViewById(R.id.tv_go_sign)
         rvData = findViewById(R.id.rvData)
+        // The grid has three vertically scrolling columns. It is set up once here, and
+        // updateSignUps only replaces its items.
+        rvData?.layoutManager =
+            StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        rvData?.adapter = signUserAdapter
+    }
+
+    /**
+     * Redraws the participant count, the check-in count and the user grid from freshly loaded
+     * data, so a dialog that is already showing does not have to be rebuilt. The title, price,
+     * badges, time and address stay as create set them, so the detail must belong to the same
+     * activity. Call it on the main thread, because it touches views.
+     */
+    fun updateSignUps(
+        commodityDetailBean: CommodityDetailBean,
+        userDetaillist: ArrayList<UserDetailDataBean>
+    ) {
+        showParticipantCount(commodityDetailBean)
+        showCheckInCount(userDetaillist)
+        showUsers(userDetaillist)
+    }
+
+    /**
+     * For example, participate 5 and participate_plan 10 give "5/10人参与".
+     */
+    private fun showParticipantCount(commodityDetailBean: CommodityDetailBean) {
+        tv_person_num?.text =
+            "${commodityDetailBean.participate}/${commodityDetailBean.participate_plan}人参与"
+    }
+
+    /**
+     * Only entries with pay_status 3 or higher are counted. For example, statuses 1, 3 and 4 give
+     * "2人已签到", while the grid still lists all three users.
+     */
+    private fun showCheckInCount(userDetaillist: ArrayList<UserDetailDataBean>) {
+        val signCount = userDetaillist.count { it.pay_status >= 3 }
+        tv_person_signnum?.text = signCount.toString() + "人已签到"
+    }
+
+    /**
+     * Lists every user, checked in or not. The adapter gets a copy, so a caller may change its own
+     * list and pass the same instance again without the adapter taking it for unchanged data.
+     */
+    private fun showUsers(userDetaillist: ArrayList<UserDetailDataBean>) {
+        signUserAdapter.submitList(ArrayList(userDetaillist))
     }
 
     /**
      * Collects data and callbacks through chained setters that each return this same Builder.
-     * Nothing is applied to a dialog until create runs.
+     * Nothing is applied to a dialog until create runs, and setters called after that do not reach
+     * a dialog that already exists. Use updateSignUps on the dialog to refresh its counts and
+     * user grid.
      */
     class Builder(val context: Context) {
         var confirmListener: OnConfirmListener? = null
@@ -210,15 +265,6 @@
             } else {
                 dialog.tv_price?.text = "免费"
             }
-            // Only entries with pay_status 3 or higher are counted. For example, statuses 1, 3 and
-            // 4 give "2人已签到", while the grid still lists all three users.
-            val signList: ArrayList<UserDetailDataBean> = ArrayList()
-            for (mdata in userDetaillist) {
-                if (mdata.pay_status >= 3) {
-                    signList.add(mdata)
-                }
-            }
-            dialog.tv_person_signnum?.text = signList.size.toString() + "人已签到"
 
             // A limitation of 1 hides the badge and 2 shows image_xian_boy. Every other value,
             // including null, shows image_xian_gril.
@@ -249,19 +295,10 @@
                 TimeUtil.timestampToCustomFormat(commodityDetailBean?.ac_start!!) + "-" + TimeUtil.timestampToCustomFormat(
                     commodityDetailBean?.ac_end!!
                 )
-            // For example, participate 5 and participate_plan 10 give "5/10人参与".
-            dialog.tv_person_num?.text =
-                "${commodityDetailBean?.participate}/${commodityDetailBean?.participate_plan}人参与"
             dialog.tv_adress?.text = commodityDetailBean?.address
 
-
-            // The adapter receives the full userDetaillist, not the filtered signList, and shows
-            // it in three vertically scrolling columns.
-            val adapter = ActivitySignListUserAdapter()
-            val manager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-            dialog.rvData?.layoutManager = manager
-            adapter.submitList(userDetaillist)
-            dialog.rvData?.adapter = adapter
+            // The first counts and grid are drawn by the same method that later refreshes them.
+            dialog.updateSignUps(commodityDetailBean!!, userDetaillist)
 
             // The dialog is returned without being shown, so the caller must call show().
             return dialog
